Showing a live-subscription reminder always drops the subscription, even when the reminder appears before the program has started. That is a problem for early reminders: once the "upcoming" reminder is shown, nothing is left to remind the viewer when the program actually begins. Callers need an opt-in choice, made when the handler is built, to keep the subscription while the program has not started yet. The default must stay exactly as today: unsubscribe on every show. The show report and the reminder text must not change either way.

Right now `handle` does two things unconditionally once `mLiveSubscribe` is non-null. It calls `playerHelper.unsubscribe` with the video id, program id and end time, and it calls `SubscribeReporter.reportRemindDialogShow`. Only after that does it look at `messageInfo`. For a trigger-waiting message it computes `delay = startTimeMills - System.currentTimeMillis()` and picks the upcoming text when `delay > 0`, otherwise the started text. So the handler already knows whether the program has started, but it only uses that to choose the text. It never uses it to decide whether the subscription should survive.

That coupling is the gap. An upcoming reminder is shown while the program still lies ahead. Removing the subscription at that point means the reminder consumes the only hook that would fire at the real start time. Some callers probably want the early nudge to be informational and the subscription to stay live. Others, including the dialog that casts `getMessageShownHandler()` to this class and calls `handle(getContext(), this.info)`, rely on today's behaviour. So this has to be opt-in.

I am adding a second constructor that takes a boolean, stored in a private final field `mKeepUntilStart`. The existing single-argument constructor delegates with `false`, so every current construction keeps today's result. I am not making `mKeepUntilStart` public and mutable like `mLiveSubscribe`. The choice belongs to whoever builds the handler, and a final field keeps it from changing between construction and the call to `handle`.

Inside `handle`, the `delay` computation moves up, ahead of the unsubscribe call, so a single clock reading drives both decisions. The subscription is dropped when `!mKeepUntilStart || delay <= 0`. That means it is always dropped with the default, and with the option on it is dropped once the program has started. The boundary matches the text choice: `delay > 0` means upcoming, and zero or less means started. A reminder at exactly the start millisecond therefore unsubscribes and shows the started text, consistently. When the subscription is kept I log it with the existing `Logger.log` tag, so the skipped unsubscribe is traceable. The report still follows in the same position and runs on every call with a subscription, including when `messageInfo` is null. The unsubscribe-then-report order stays the same when both happen.

The trigger-waiting block keeps its structure. It just reuses the `delay` computed above instead of reading the clock again. The text choice is unaffected. The delay is now read slightly earlier, before the report call and the log line, which differs by at most a few milliseconds and does not change which branch a real reminder takes. I am also correcting the comments that become false. The one above the unsubscribe says both actions happen on every call, and the class header says the handler unsubscribes whenever a message is shown. Both now need to mention the opt-in exception.

Two examples, using the figures the file already uses. Take start 1,000,000 and now 700,000. Today: unsubscribe, report, then delay 300,000 selects `getRemindText`. With the option off: identical. With the option on: no unsubscribe, a log line noting delay 300,000, the report, and the same upcoming text. Now take start 1,000,000 and now 1,200,000, so delay is -200,000. Every variant unsubscribes, reports and picks `getStartedRemindText`, because the program has started and keeping the subscription serves no purpose.

Another approach would be to make keeping the subscription a field of the cached `LiveSubscribeConfig`. I am avoiding that because that config is server-driven and read only inside the trigger-waiting branch. Changing what it carries would touch a stored and served format. It would also leave the null-`messageInfo` path unable to see the choice. A constructor argument is local and needs nothing from outside.

Tests should pin down four things. The default constructor still unsubscribes for future and past start times. The option suppresses unsubscribe only while `startTimeMills` is strictly in the future, and still unsubscribes at equality. The report fires exactly once per call in every case, including a null `messageInfo`. The text chosen for trigger-waiting messages is the same with the option on or off.

@@ -1,6 +1,8 @@
 /*
  * When a live-subscription reminder message is shown, it unsubscribes the program through the
- * player helper and reports the reminder display. For messages waiting on a trigger, it then fills
+ * player helper and reports the reminder display. A handler built to keep the subscription until
+ * start skips the unsubscribe while the program has not started yet, so the subscription can
+ * still remind at start. For messages waiting on a trigger, it then fills
  * in the reminder text, which depends on whether the program has already started.
  */
 package app.subscribe;
@@ -28,8 +30,19 @@
 
     public LiveSubscribe mLiveSubscribe;
 
+    /**
+     * When true, a reminder shown before the program starts leaves the subscription in place.
+     * Defaults to false, which unsubscribes on every show.
+     */
+    private final boolean mKeepUntilStart;
+
     public SubscribeRemindShownHandler(@NonNull LiveSubscribe subscribe) {
+        this(subscribe, false);
+    }
+
+    public SubscribeRemindShownHandler(@NonNull LiveSubscribe subscribe, boolean keepUntilStart) {
         mLiveSubscribe = subscribe;
+        mKeepUntilStart = keepUntilStart;
     }
 
     @Override
@@ -38,9 +51,16 @@
             return;
         }
 
-        // Unsubscribe and report happen on every call that has a subscription, even when
-        // messageInfo is null.
-        LauncherApp.getInstance().playerHelper.unsubscribe(mLiveSubscribe.videoId, mLiveSubscribe.programId, mLiveSubscribe.endTimeMills);
+        // A positive delay means the program has not started.
+        long delay = mLiveSubscribe.startTimeMills - System.currentTimeMillis();
+
+        // Report happens on every call that has a subscription, even when messageInfo is null.
+        // Unsubscribe happens too, unless mKeepUntilStart is set and the program has not started.
+        if (!mKeepUntilStart || delay <= 0) {
+            LauncherApp.getInstance().playerHelper.unsubscribe(mLiveSubscribe.videoId, mLiveSubscribe.programId, mLiveSubscribe.endTimeMills);
+        } else {
+            Logger.log("SubscribeRemindShownHandler", "keep subscription until start, delay : " + delay);
+        }
         SubscribeReporter.reportRemindDialogShow(mLiveSubscribe);
 
         if (messageInfo != null) {
@@ -54,10 +74,8 @@
                 } else {
                     remindConfig = config.getLiveSubscribeConfig();
                 }
-                // A positive delay means the program has not started. For example, start 1,000,000
-                // and now 700,000 give 300,000 and the upcoming text; zero or less selects the
-                // started text.
-                long delay = mLiveSubscribe.startTimeMills - System.currentTimeMillis();
+                // The delay computed above picks the text. For example, start 1,000,000 and now
+                // 700,000 give 300,000 and the upcoming text; zero or less selects the started text.
                 if (delay > 0) {
                     messageInfo.setTextMessage(EpgRemindUtils.getRemindText(remindConfig, mLiveSubscribe));
                 } else {
